The returned-items table shows the grand total in the amount column of the row after the taxes, but nothing in that row says what the number is. The tax row gets its name in the first column, while the total row gets no caption at all. The total row should carry a "Total" caption, taken from the resource bundle where one is provided, so the figure reads clearly.

Today getValueAt handles the extra rows after the items itself only when the row is taxInsertRow or the column is 5. Inside that branch the total row yields calculateTotal, and the tax row yields the tax name in column 0 and calculateTaxTotal in column 5. Column 0 of the total row matches neither condition. It falls through to super.getValueAt, which handles the item rows and probably has nothing useful for a row past them. Take 3 items and 1 tax: taxInsertRow is 3 and totalRow is 4. Cell (3, 0) shows the tax name, but cell (4, 0) goes to the superclass, so the total figure in (4, 5) has no caption. With no taxes, taxInsertRow is 0 and totalRow is 3, and cell (3, 0) again goes to the superclass.

I want the model to answer column 0 of the total row itself. I do not want to take over every cell of that row. The other columns of the total row should still go to the superclass as they do now, so the only visible difference is the caption. I therefore add a third alternative, row == totalRow && column == 0, to the existing condition. In the total-row branch I then choose between the caption and calculateTotal by column. The tax-row path is untouched. This cannot clash with the tax row: when taxes exist, taxInsertRow is itemsCount and always lies before totalRow, and when there are none, taxInsertRow is 0 and the itemsCount > 0 && row >= itemsCount guard already excludes it. With an empty item list nothing changes, because that guard still sends every cell to the superclass.

The caption text belongs in the ResourceBundle the constructor already receives, like the rest of the table's text. Whether the superclass keeps the bundle in a field is something I would still have to check. Rather than depend on that, I keep my own reference next to usReturnOrder under a distinct name, so nothing in the parent is shadowed. Existing bundles will not contain a new key, and getString would throw MissingResourceException for a missing one. So the lookup checks containsKey first and otherwise falls back to a plain "Total". The lookup sits in a small protected method so a subclass can supply a different caption. The constructor signature stays the same.

After the change, with 3 items and 1 tax, cell (4, 0) yields the caption and (4, 5) still yields calculateTotal. Cells (3, 0) and (3, 5) still give the tax name and the tax total. With 3 items and no taxes, (3, 0) yields the caption and (3, 5) the total. I also rewrite the comment above taxInsertRow so its worked example mentions the caption instead of describing column 5 alone.

A test should cover both layouts: the bundle-supplied caption at (itemsCount + taxCount, 0), the "Total" fallback when the key is absent, unchanged values in column 5 of the tax and total rows, and unchanged values in the other columns of the total row, which still come from the superclass.

@@ -21,12 +21,34 @@
  */
 public class ReturnItemsTableModel_US extends ReturnItemsTableModel
 {
+  /** Bundle key of the caption shown in the first column of the total row. */
+  private static final String TOTAL_LABEL_KEY = "returnTotalLabel";
+
+  /** Caption used when the bundle has no entry for the total row. */
+  private static final String DEFAULT_TOTAL_LABEL = "Total";
+
   protected ReturnOrder_US usReturnOrder;
+
+  protected ResourceBundle usBundle;
 
   public ReturnItemsTableModel_US(ResourceBundle bundle, ReturnOrder order, ClientOrder clientOrder, Client client, boolean newOrder, boolean allowRemoval)
   {
     super(bundle, order, clientOrder, client, newOrder, allowRemoval);
     usReturnOrder = (ReturnOrder_US) order;
+    usBundle = bundle;
+  }
+
+  /**
+   * Returns the caption shown in the first column of the total row, taken from the bundle when it
+   * provides one.
+   */
+  protected String getTotalLabel()
+  {
+    if(usBundle != null && usBundle.containsKey(TOTAL_LABEL_KEY))
+    {
+      return usBundle.getString(TOTAL_LABEL_KEY);
+    }
+    return DEFAULT_TOTAL_LABEL;
   }
 
   @Override
@@ -38,15 +60,15 @@
     int totalRow = displayedItems.size() + usReturnOrder.getOrderTaxes(settings).size();
     // The tax row sits right after the items, and the total row comes after all the tax rows. For
     // example, 3 items and 1 tax give taxInsertRow 3 and totalRow 4, so row 3 shows the tax name
-    // in column 0 and the tax total in column 5, and row 4 column 5 shows calculateTotal. With no
-    // taxes, row 3 column 5 is the total.
+    // in column 0 and the tax total in column 5, and row 4 shows the total caption in column 0 and
+    // calculateTotal in column 5. With no taxes, row 3 holds the caption and the total.
     int taxInsertRow = usReturnOrder.getOrderTaxes(settings).size() != 0? itemsCount: 0;
-    if(itemsCount > 0 && row >= itemsCount && (row == taxInsertRow || column == 5))
+    if(itemsCount > 0 && row >= itemsCount && (row == taxInsertRow || column == 5 || (row == totalRow && column == 0)))
     {
 
       if(row == totalRow)
       {
-        result = usReturnOrder.calculateTotal(settings);
+        result = column == 0? getTotalLabel(): usReturnOrder.calculateTotal(settings);
       }
       else
       {
